The monthly exam analysis screen fails badly when its inputs are not what it expects. If the host activity is opened without extras, or any stored class, branch, academic year, organisation or enrollment id is missing or not a number, the fragment crashes while it loads. If the server answers with an empty list, the chart stays blank and nothing tells the student why. Each of these cases should explain itself to the user, both in a toast and in place of the empty chart, instead of crashing or showing an unexplained blank chart.

When the fragment loads, the request filters come from the host activity's intent. The code calls `activity.getIntent().getExtras()` and reads `Month`, `Year`, `ExamType`, `MonthName` and `TypeId` from the result straight away. The comment above that code admits the activity must be started with extras. If it is not, `getExtras()` returns null and the first `extras.getInt` throws a NullPointerException inside `onActivityCreated`. That takes down the whole screen, and the pager that hosts this fragment along with it.

The ids cause the second crash. `classId`, `mAcadamicYearId`, `mOrgId` and `mStudentEnrollmentID` are read from shared preferences, and each uses its own current value as the default. On a first load that value is null, so a missing key leaves the field null. Only `branchId` falls back to "0". The request is then built with `Integer.parseInt` on each of them, and the comment there says outright that a bad value throws before anything is sent. `Integer.parseInt(null)` throws a NumberFormatException, as does any stored string that is not a whole number. The call happens on the load path, from `initializations()` through `getExams()`, so the student sees a crash instead of a message.

The third problem is quieter. In `onResponse`, any non-null body goes straight to `setData`. The comment there claims that a missing or empty body ends in the alert dialog, but only the null case does. An empty list is handed to `setData`, which builds a data set with no entries and a custom legend with no labels. The student gets nothing specific to the month they picked, so they cannot tell whether there were no exams or something went wrong.

The fix is the same for all three: when there is nothing to draw, the fragment says why. I want a single small helper that shows a short toast and also puts the message on the chart as its no-data text, then invalidates the chart so it redraws. MPAndroidChart draws that text whenever the chart has no data or no entries. The explanation therefore stays on screen after the toast fades, which matters on a screen the student may look at for a while. The helper checks `mChart` for null, because the chart is looked up in `initializations()`, although every path that calls the helper runs after that lookup.

For the intent, I read the extras only when the bundle is non-null. Otherwise I record that the filters are missing in a field next to the existing filter fields. I do not bail out of `onActivityCreated` at that point, because `initializations()` still needs to configure the chart so the message has somewhere to appear. The check belongs in `getExams()`, before the network test: with no filters there is nothing meaningful to ask the server, and a toast about the network would mislead. With missing extras, `month`, `year` and the other filters stay at their defaults of 0 and `monthName` stays empty, as they do today when single keys are absent. The only difference is that no request is sent.

I also considered treating a zero month or year as missing, since those defaults are probably not valid filters. The code gives me no evidence that the server rejects them, though, and today a present bundle with an absent key quietly keeps 0. I leave that behaviour alone and only handle the case that actually crashes.

For the ids, I considered wrapping the existing `Integer.parseInt` call in a try/catch around the whole request construction. That would also swallow anything unexpected from `ApiClient.getClient1` or the interface. Parsing each id up front through a small method that returns null for a null or non-numeric string is more precise. Each value is checked once, and the request is built from values already known to be good. I deliberately do not trim whitespace. Today " 5" fails to parse, and I do not want to start sending ids that used to be rejected without anyone deciding so.

Ordering matters in the request method. The progress dialog is currently shown first. If the id check came after it and returned early, the dialog would be left spinning with no callback to dismiss it. So the id check goes before the dialog is shown. The comment about `Integer.parseInt` throwing has to be rewritten, since it would no longer be true.

For the empty response, I check `isEmpty()` on the body after it is taken from the response. If the list is empty I show "No exams found for" followed by the month name, and I skip `setData`. The month name comes from the intent and defaults to "", so when it is empty the message reads "this month" instead of producing "No exams found for ." The misleading comment about empty bodies ending in the alert is reworded to describe what actually happens: a missing body or a network failure still shows the alert, and an empty list is explained on the chart. The progress dialog is still dismissed before any of these branches.

The no-network branch already shows a toast with the text "Check your Network Connection". I route it through the same helper with the same text, so the toast is unchanged and the chart now carries the reason as well. The comment there says the chart stays empty, so it needs adjusting too. `onFailure` and the null-body alert keep using `Utility.showAlertDialog`, because those are real errors and the dialog is how the app reports them elsewhere.

Two examples. Suppose the stored `ClassidKey` is absent, so `classId` is null. Today `Integer.parseInt(null)` throws during `onActivityCreated` and the screen crashes. Afterwards `parseId(classId)` returns null, the request method shows "Your class details are missing. Please log in again." as a toast and as the chart text, returns before the progress dialog appears, and sends nothing. Now suppose the intent carries `MonthName` "March" and the server returns an empty list. Today `setData` runs with zero entries and the chart has nothing to show for March. Afterwards the progress dialog is dismissed, `setData` is skipped, and the chart reads "No exams found for March."

Nothing that callers depend on moves. The pager adapter still constructs the fragment with the no-argument constructor, and all fields and method names stay as they are. The request parameters, their order and the header string passed to `GetStudentObjectiveExamMarksDetailsByExamType` are unchanged. The ids are unboxed from the parsed values, so the server sees exactly the numbers it saw before whenever parsing succeeded. A non-empty response still goes through `setData` untouched, including the colour handling for more than 25 exams, which is outside this task.

A test should pin down four cases. With no extras, no request is made and the missing-details message is shown. With a non-numeric or absent id, no request is made and the progress dialog is never shown. With an empty list, the month-specific message appears, and it falls back to "this month" when the month name is blank. With a non-empty list, the chart receives the data exactly as today.

@@ -71,6 +71,9 @@
 	// Exam filters passed in the intent extras.
 	int typeId = 0, examType = 0;
 	
+	// True when the host activity was started without any extras, so no filters are known.
+	boolean examFiltersMissing = false;
+	
 	/**
 	 * Only inflates the layout. The view is looked up later, in onActivityCreated, once getView()
 	 * returns it.
@@ -125,15 +128,19 @@
 		branchId = mSharedPref.getString("BranchIdKey","0");
 		
 		
-		// The filters come from the host activity's intent, not from fragment arguments. The
-		// activity must be started with extras, and each missing int key keeps its current value,
-		// which is 0 at first.
-		Bundle extras = activity.getIntent().getExtras();		
-		month = extras.getInt("Month", month);
-		year = extras.getInt("Year", year);
-		examType = extras.getInt("ExamType", examType);
-		monthName = extras.getString("MonthName", "");
-		typeId = extras.getInt("TypeId", typeId);
+		// The filters come from the host activity's intent, not from fragment arguments. Each
+		// missing int key keeps its current value, which is 0 at first. When the activity was
+		// started without extras, nothing is requested and the chart explains why.
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras != null) {
+			month = extras.getInt("Month", month);
+			year = extras.getInt("Year", year);
+			examType = extras.getInt("ExamType", examType);
+			monthName = extras.getString("MonthName", "");
+			typeId = extras.getInt("TypeId", typeId);
+		} else {
+			examFiltersMissing = true;
+		}
 		
 		
 		// Must run here rather than in onCreateView, because it reads getView() and the font set
@@ -206,11 +213,17 @@
 	private void getExams() {
 		
 		
+		// Without the month and exam filters there is nothing meaningful to request.
+		if (examFiltersMissing) {
+			showNoDataMessage("Exam details are missing. Please open this report again.");
+			return;
+		}
+		
 		//Check the Internet Connection.
 		conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    
-		// All three checks must pass before any request is sent. Otherwise only a toast is shown
-		// and the chart stays empty.
+		// All three checks must pass before any request is sent. Otherwise the reason is shown
+		// in a toast and in place of the chart.
 		if (conMgr.getActiveNetworkInfo() != null
 				&& conMgr.getActiveNetworkInfo().isAvailable()
 				&& conMgr.getActiveNetworkInfo().isConnected())
@@ -219,7 +232,7 @@
 		}
 		else
 		{
-			Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+			showNoDataMessage("Check your Network Connection");
 		}
 	}
 
@@ -228,18 +241,29 @@
 	 * Get  all mothly wise exams weighted score details.
 	 */
 	private void getStudentObjectiveExamMarksDetailsByExamType() {
+		// Every id read from preferences must hold an integer string. A missing or malformed id
+		// is reported to the user before the progress bar is shown, and nothing is sent.
+		Integer classIdValue = parseId(classId);
+		Integer branchIdValue = parseId(branchId);
+		Integer academicYearIdValue = parseId(mAcadamicYearId);
+		Integer orgIdValue = parseId(mOrgId);
+		Integer enrollmentIdValue = parseId(mStudentEnrollmentID);
+		if (classIdValue == null || branchIdValue == null || academicYearIdValue == null
+				|| orgIdValue == null || enrollmentIdValue == null) {
+			showNoDataMessage("Your class details are missing. Please log in again.");
+			return;
+		}
+		
 		// Show Progress Bar.
 		if (mProgressbar != null && !mProgressbar.isShowing()){
 			// Shown only when not already visible, so repeated loads do not stack dialogs.
 			mProgressbar.show();
 		}
 		
-		// Every id read from preferences goes through Integer.parseInt. Each must hold an integer
-		// string, or building the call throws before anything is sent.
 		ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
 		Call<ArrayList<MonthWiseExamAnalysisModelClass>> call = apiInterface.GetStudentObjectiveExamMarksDetailsByExamType(
-				Integer.parseInt(classId), Integer.parseInt(branchId), Integer.parseInt(mAcadamicYearId), Integer.parseInt(mOrgId)
-				, month, year, Integer.parseInt(mStudentEnrollmentID), typeId, examType, "YOUR_API_KEY");
+				classIdValue, branchIdValue, academicYearIdValue, orgIdValue
+				, month, year, enrollmentIdValue, typeId, examType, "YOUR_API_KEY");
 
 		// Call to get  all monthly wise exams weighted.
 		call.enqueue(new Callback<ArrayList<MonthWiseExamAnalysisModelClass>>() {
@@ -251,12 +275,19 @@
 				if (mProgressbar != null && mProgressbar.isShowing())
 					mProgressbar.dismiss();
 
-				// A missing or empty body, as well as a network failure, ends in the same alert
-				// dialog. The progress dialog is dismissed first in both callbacks.
+				// A missing body, as well as a network failure, ends in the same alert dialog. An
+				// empty list means there are no exams for the month, which is shown on the chart.
+				// The progress dialog is dismissed first in both callbacks.
 				if (response != null && response.body() != null) {
 					// Model class for gettting all objects exams details.
 					ArrayList<MonthWiseExamAnalysisModelClass> mArrayMonthWiseExamsAnalysis = new ArrayList<MonthWiseExamAnalysisModelClass>();
 					mArrayMonthWiseExamsAnalysis = response.body();
+
+					if (mArrayMonthWiseExamsAnalysis.isEmpty()) {
+						String period = monthName.length() > 0 ? monthName : "this month";
+						showNoDataMessage("No exams found for " + period + ".");
+						return;
+					}
 
 					// Set each monthly exam details in UI.
 					setData(mArrayMonthWiseExamsAnalysis);
@@ -349,6 +380,36 @@
 	
 	}
 
+	/**
+	 * Parse an id read from the shared preferences.
+	 * 
+	 * @param value - The stored id.
+	 * @return the id, or null if it is missing or not a whole number.
+	 */
+	private Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tell the user why the chart has no bars.
+	 * 
+	 * @param message - The reason, shown in a toast and in place of the chart.
+	 */
+	private void showNoDataMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (mChart != null) {
+			mChart.setNoDataText(message);
+			mChart.invalidate();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onResume()
 	 */
